In the "guess you like" feed under the sold-out item placeholder, a failed page request is never retried. The page number moves forward as soon as a request is built. When the request fails, or its response cannot be read, the next scroll near the end of the list asks for the page after it, and the missing page's items are never shown.

Fix this so that the page number, key words and last-page marker only move forward when a response for that page has actually been read. Any retry should then ask for the same page with the same parameters.

The feed pages with a counter, mCurrentLikePage. initData sets it to 0, and getGuessYouLikeList adds one to it before it builds the request map, so the first call asks for page 1. The onSuccess callback then stores key_words and last_page from the response for the next request. The onError callback only clears isLikeLoading. Its comment says that a later scroll near the end then retries.

It does retry, but not the same request. The counter has already been advanced by the time the request goes out, and nothing sets it back on failure. The retry adds one again and asks for the next page number.

Here is an example. Pages 1 and 2 have loaded, so the counter is 2. The next scroll makes it 3 and sends page=3. That request fails. The user scrolls to the end again, the counter becomes 4, and page=4 goes out. Page 3's items never reach mYouLikeList.

The same thing happens when a request succeeds at the transport level but the body is unusable. If JsonUtils.fromJson returns null, the current code changes nothing except the counter, which it has already advanced. Worse, when the bean parses but its list is null, mKeyWords is still overwritten while mLastPage is not. The next request then sends a key_words value from a response that was not used, next to a last_page from an older one. The three pieces of paging state can drift apart.

The fix I want is simple: the paging state moves only when a page has really been received. getGuessYouLikeList will compute the page it is asking for as a local, requestPage, equal to mCurrentLikePage + 1, and put that into the "page" entry. The field itself stays untouched.

In onSuccess, inside the branch where guessLikeList is not null, the counter becomes requestPage. The same branch takes the new key words and the new last page. So mCurrentLikePage now means "the last page whose response was parsed". The three values advance together or not at all. The local has to be final (or effectively final) because the anonymous callback captures it, and that is fine since it is assigned once.

I considered the other option the code suggests: keep the early increment and subtract one in onError. That fixes the transport failure but not the unparsable-body case, which goes through onSuccess. It would also need matching decrements in each bail-out path of onSuccess. Advancing on success in one place is clearer and covers every path.

I also considered leaving the mKeyWords assignment where it is, right after the bean null check. But then a response with a null list would still shift the key words without advancing the page. That is exactly the mismatch I want to remove, so the assignment moves under the list check.

Edge cases. An empty but present list still counts as a parsed response. The counter advances to requestPage, and haveMoreLikeList becomes false, as before. Since no further requests follow, the counter value then hardly matters. The first request starts from 0 and still asks for page 1, so the initial behaviour does not change.

A response for page 1 with a null list leaves the counter at 0. The adapter and scroll listener are only created once a non-empty batch arrives, so in that case nothing retries automatically. That is the same as today, and it is not what this task is about. The constructor still assigns 1 to the counter, but initData resets it to 0 before any request, so that stays harmless.

The isLikeLoading guard still makes sure only one scroll-triggered request is in flight. So there is no risk of two responses both claiming the same requestPage.

Comments need updating in several places, because they describe the old increment-first behaviour. The initData comment explains the 0 start by the early increment. The comment at the top of getGuessYouLikeList says the counter is advanced before the request. The onError comment should say that the page, key words and last page are all left as they were. I will also give the field a short doc comment, since its meaning changes from "page about to be requested" to "last page loaded".

A test should pin down a few sequences. First: succeed on page 1, fail on page 2, then trigger again. The second outgoing map must carry page=2 with the key_words and last_page from page 1's response. Second: a success whose body has no list. The next request must repeat the same page, key_words and last_page. Third, normal progress: successes on pages 1 and 2 produce page=1, page=2 and page=3 in order, with each request echoing the previous response's key words and last page.

@@ -112,8 +112,8 @@
 
     private void initData() {
 
-        // Starts at 0 because getGuessYouLikeList increments the counter before building the
-        // request, so the first request asks for page 1.
+        // Counts the pages that have loaded, so 0 means none yet and the first request asks for
+        // page 1. getGuessYouLikeList moves it forward only once a response has been parsed.
         mCurrentLikePage = 0;
         isLikeLoading = false;
         haveMoreLikeList = true;
@@ -137,6 +137,10 @@
         mThreeMallActivityNoGoodsPageBinding.titleBarLayout.titleBarBg.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * The last page whose response was parsed. A request asks for the page after it, and the
+     * value moves forward only on success, so a failed or unusable page is asked for again.
+     */
     private int mCurrentLikePage = 1;
     private boolean isLikeLoading = false;
     private boolean haveMoreLikeList = true;
@@ -153,12 +157,13 @@
      */
     public void getGuessYouLikeList() {
 
-        // The counter is advanced before the request is built, so 0 becomes 1 on the first call
-        // and 1 becomes 2 on the next.
-        mCurrentLikePage = mCurrentLikePage + 1;
+        // The request asks for the page after the last loaded one, but the counter itself is
+        // left alone until a response for that page has been parsed. A failed request therefore
+        // leaves it where it was, and the retry asks for the same page instead of skipping it.
+        final int requestPage = mCurrentLikePage + 1;
         Map<String, String> map = new HashMap<>();
         map.put("pageSize", String.valueOf(PAGE_SIZE));
-        map.put("page", String.valueOf(mCurrentLikePage));
+        map.put("page", String.valueOf(requestPage));
         map.put("last_page", mLastPage);
         // key_words is sent only after a response has returned a non-empty value; last_page is
         // always sent and stays "-1" until a response replaces it.
@@ -176,11 +181,14 @@
                 isLikeLoading = false;
                 GuessLikeBean guessLikeBean = JsonUtils.fromJson(result.getData(), GuessLikeBean.class);
                 if (guessLikeBean != null) {
-                    // The key words and last page from this response are echoed back on the next
-                    // request.
-                    mKeyWords = guessLikeBean.getKey_words();
                     GuessLikeBean.GuessLikeList guessLikeList = guessLikeBean.getList();
                     if (guessLikeList != null) {
+                        // Only a response that carries a list moves the paging state on: the
+                        // requested page becomes the last loaded one, and its key words and last
+                        // page are echoed back on the next request. Otherwise all three stay as
+                        // they were, so the next request repeats this one.
+                        mCurrentLikePage = requestPage;
+                        mKeyWords = guessLikeBean.getKey_words();
                         mLastPage = guessLikeList.getLast_page();
                         List<GuessLikeBean.GuessLikeList.GuessLikeInfo> guessLikeInfoList = guessLikeList.getList();
                         if (guessLikeInfoList != null && guessLikeInfoList.size() > 0) {
@@ -198,7 +206,8 @@
 
             @Override
             public void onError(ApiException e) {
-                // Only the loading flag is reset, so a later scroll near the end retries while
+                // The loading flag is reset and the page counter, key words and last page are
+                // left as they were, so a later scroll near the end retries the same page while
                 // haveMoreLikeList stays true.
                 isLikeLoading = false;
             }
